When a new connection config is saved and an OTP has to be registered for it, the config screen closes at once. The registration answer then arrives at an activity that is already finishing, and that activity is still used to process the returned OTP code. Saving should keep the screen open until registration answers. Repeated saves and back presses should be ignored while it runs, and the screen should still close if no answer ever comes. Saves that need no OTP, including every update, should keep closing immediately.

In `onSave` the adapter's model is stored with `ConfigFactory.insert` when its uid is 0. If a system URL is configured, `OtpFactory.findAny` finds nothing for the uuid, host, user and URL host, and `cfg.hasAuth()` is true, it then starts `OTPServices.registerOTPAsync`. Straight after that it calls `finish()`. The comment inside `onReady` already says so: the callback fires after `finish()` has been requested, and it hands the captured activity to `BarcodeManager.processQRCODEOTP`. So the one step that gives the user a usable OTP runs on an activity that is closing or already destroyed. Anything that step does with the activity's window or views is probably unreliable there.

The registration is asynchronous, and the screen does not wait for it. That wait is what I want to add. The code itself offers another route: call `finish()` inside the callbacks instead of unconditionally. Only moving the call, though, leaves three gaps. While the request runs, the save action can fire again, either from the toolbar or from a `ConfigActionEvent` SAVE, which also ends in `onSave`. A second pass might insert the config twice if its uid is still 0 after the insert, and I probably cannot rely on the insert changing it. The toolbar back button and the hardware back key would also still close the screen mid-request. And if the service never calls back, the user is stuck. So the change needs a pending state, guards at the entry points, and a timeout.

The pending state is a private boolean `otpPending`. `onSave` returns at once while it is set, before `pagerAdapter.getConfig()` is called. That one guard covers the button path and the event path, because `onConfigEvent` only delegates to `onSave`. `onBack` returns early while it is set. I also override `onBackPressed` so the hardware key behaves like the toolbar button. The toolbar back button is kept in a field assigned in `initViews`. A small setter flips the flag and disables that button, which gives the user a visible sign that something is still running. I do not disable the pager pages. Their fields no longer matter once the config is stored.

The screen closes only through one idempotent method, `onOtpFinished`. It removes the pending timeout, returns if nothing is pending, clears the flag, re-enables the button and calls `finish()`. Every way out goes through it: `onReady` after the code is processed, `onNotRequired`, `onError`, and the timeout runnable. Because it is safe to call twice, a late callback that arrives after the timeout does no harm.

I do not know which thread `registerOTPAsync` calls back on. Each callback therefore posts its work with `runOnUiThread` on the captured activity. That is harmless if the callback is already on the main thread, because `runOnUiThread` then runs the work right away. The timeout is a `Handler` on the main looper, created as a field, with a runnable that is a method reference to `onOtpFinished`. The runnable is posted just before the request starts. This needs `android.os.Handler` and `android.os.Looper` imports. The file already uses method references (`this::onBack`), so the lambdas and references match its style.

I set the timeout to 30000 ms. That is long enough for an ordinary network round trip and short enough that a hung request does not strand the user. The config is already stored before registration starts, so closing on timeout loses no data. It only means the OTP may be handled late or not at all, which is no worse than today.

In `onReady` I still process the OTP code with the captured `context`, even if the timeout has already closed the screen. That matches today's behaviour for a late answer, so a slow server does not lose the code. The screen's own closing is still governed by the idempotent method. `onError` and `onNotRequired` keep reporting nothing. The existing comment says the save has already succeeded, and I have no message resource for a failure. I extend that comment to say the screen simply closes.

The structure of `onSave` stays almost the same. After `registerOTPAsync` is started, a `return` inside the branch skips the trailing `finish()`. Every other path still reaches `finish()`: an update, an insert without a system URL, an insert where an OTP already exists, and an insert without credentials. The comment above `finish()` currently says the activity finishes without waiting for the OTP request, and that would become false. I rewrite it to say the immediate finish covers only the case with no pending request. The comment in `onReady` about firing after `finish()` is replaced with one about the thread hop. The comment explaining why the activity is captured in a local stays. It is still true, and the local is still needed inside the lambdas.

`onDestroy` removes the timeout callback before calling super, so a timeout never fires into a destroyed instance. If the activity is destroyed while a request is pending, for instance on a configuration change that probably recreates it, the old instance's callbacks still run. `finish()` on a destroyed activity is a no-op, so that is safe. The recreated screen starts without the pending flag, exactly as it would today. I leave that case alone rather than persist the pending state, since the callback is bound to the old instance anyway.

One ordering detail matters. The flag is set and the timeout is posted before `registerOTPAsync` is called. If the service calls back synchronously, `onOtpFinished` then sees a pending state and finishes properly. `onSave` then returns without a second `finish()`. Had I set the flag after the call, a synchronous `onNotRequired` would find nothing pending, and the screen would close only when the timeout fires.

Here is the first example: a new config with credentials, a non-empty system URL and no stored OTP. Today the config is inserted, the request starts, `finish()` is called, and some time later `processQRCODEOTP` receives a finishing activity. With the change, the config is inserted, the back button is disabled, further save events and back presses are ignored, and the screen stays visible. When `onReady` arrives, the code is processed on the main thread while the activity is alive, and then the screen closes. If the service answers with `onError` after two seconds, the screen closes then, and nothing is shown, as today.

The second example is editing a stored config with uid 5. Today and afterwards, `ConfigFactory.update` runs and `finish()` follows immediately. No pending state is entered, and back and save behave as before. The same holds for a new config whose system URL is empty. `MainActivity` starts this screen with a plain intent carrying no extra, so it always gets the new-config path. That path is the one that gains the wait.

A test should check four things. First, after a save that starts registration, the activity is not finishing until a callback arrives, and it is finishing after `onReady`, `onNotRequired` or `onError`. Second, a second `onSave` and `onBack` while pending neither insert nor finish. Third, advancing the main looper by the timeout finishes the activity with no callback at all. Fourth, a callback arriving after the timeout still processes the code without errors. An update must still finish without touching the timer.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -44,11 +46,40 @@
     public ConfigPagerAdapter pagerAdapter;
 
     /**
+     * How long the screen waits for OTP registration before closing anyway
+     */
+    private static final long OTP_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the OTP timeout on the main thread
+     */
+    private final Handler otpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when OTP registration does not answer in time
+     */
+    private final Runnable otpTimeout = this::onOtpFinished;
+
+    /**
+     * Toolbar back button, disabled while OTP registration runs
+     */
+    private AppCompatImageButton backButton;
+
+    /**
+     * True while a new config is stored and its OTP registration has not answered yet
+     */
+    private boolean otpPending;
+
+    /**
      * On back pressed
      *
      * @param view view
      */
     public void onBack(final View view) {
+        // Leaving is held back while the OTP of a freshly stored config is being registered.
+        if (otpPending) {
+            return;
+        }
         finish();
     }
 
@@ -76,7 +107,42 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity.
+        otpHandler.removeCallbacks(otpTimeout);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key is held back like the toolbar button while OTP registration runs.
+        if (otpPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Mark whether OTP registration is running and lock the back button meanwhile
+     *
+     * @param pending true while waiting for the registration answer
+     */
+    private void setOtpPending(final boolean pending) {
+        otpPending = pending;
+        if (backButton != null) {
+            backButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * End the wait for OTP registration and close the screen. Safe to call more than once.
+     */
+    private void onOtpFinished() {
+        otpHandler.removeCallbacks(otpTimeout);
+        if (!otpPending) {
+            return;
+        }
+        setOtpPending(false);
+        finish();
     }
 
     /**
@@ -85,6 +151,11 @@
      * @param view view
      */
     public void onSave(final View view) {
+
+        // A second save while OTP registration runs could store the config again, so it is ignored.
+        if (otpPending) {
+            return;
+        }
 
         // The adapter collects the current field values from its pages into one model.
         final ConfigModel cfg = pagerAdapter.getConfig();
@@ -111,24 +182,40 @@
                         // callback `this` refers to the callback itself.
                         Activity context = this;
 
+                        // The screen stays open until registration answers, so the OTP code is
+                        // processed while the activity is still alive. A timeout closes it anyway
+                        // when no answer comes.
+                        setOtpPending(true);
+                        otpHandler.postDelayed(otpTimeout, OTP_TIMEOUT_MS);
+
                         OTPServices.registerOTPAsync(this, cfg.getUuid(), cfg.getHost(), cfg.getUser(), cfg.getPassword(), new OTPServices.OtpCallback() {
 
                             @Override
                             public void onReady(String otp) {
-                                // The callback fires after finish() below has already been
-                                // requested, and it uses the captured activity to process the OTP
-                                // code.
-                                BarcodeManager.processQRCODEOTP(context, otp);
+                                // The callback may arrive on a background thread, so the code is
+                                // processed and the screen closed on the main thread.
+                                context.runOnUiThread(() -> {
+                                    BarcodeManager.processQRCODEOTP(context, otp);
+                                    ConfigActivity.this.onOtpFinished();
+                                });
                             }
                             
                             // When no OTP is needed, or when registration fails, nothing is
-                            // reported; the save itself has already succeeded.
+                            // reported; the save itself has already succeeded, so the screen
+                            // just closes.
                             @Override
-                            public void onNotRequired() {}
+                            public void onNotRequired() {
+                                context.runOnUiThread(ConfigActivity.this::onOtpFinished);
+                            }
                             
                             @Override
-                            public void onError(Exception e) {}
+                            public void onError(Exception e) {
+                                context.runOnUiThread(ConfigActivity.this::onOtpFinished);
+                            }
                         });
+
+                        // Closing is left to the callback or the timeout.
+                        return;
                         
                     }
                     
@@ -137,8 +224,8 @@
             } else {
                 ConfigFactory.update(this, cfg);
             }
-            // The activity finishes after either an insert or an update without waiting for the
-            // OTP request.
+            // Without a pending OTP request the activity finishes right after the insert or the
+            // update; with one it finishes once the request answers or times out.
             finish();
 
         } else {
@@ -177,6 +264,7 @@
 
         final AppCompatImageButton back = findViewById(R.id.btnBack);
         back.setOnClickListener(this::onBack);
+        backButton = back;
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
